The nycto bug's attack behaviour is spread over three places that pull against each other. The per-tick update aims the move controller at the target itself, runs the AI tasks a second time and has a fallback branch that can never run. Meanwhile a ground melee task drives a navigator that a gravity-free flyer probably cannot follow. The bug should instead chase as one proper AI task, steered only by its own controller. It should bite at close range on a cooldown, then pull back up and away before the next pass rather than jittering at the target.

Right now every call to func_70030_z does the chasing by hand. If func_70638_az returns a target, it takes the target's func_174824_e(1F) position and hands it to field_70765_h.func_75642_a at speed 1. It then calls func_85156_a with a freshly constructed AIRandomFly and finally calls func_70619_bc directly. This happens on both sides, because func_70030_z is the general per-tick update and the target block is not guarded by field_72995_K the way the idleTime block below it is.

Two parts of that block do nothing useful. The func_85156_a call passes an AIRandomFly that was created on the spot and never registered. The task list probably matches entries by instance, so nothing is ever removed, and AIRandomFly stays in the list at priority 5. The else branch first tests func_70638_az() != null, which is the exact opposite of the outer if that just failed. Its reset of the target and re-adding of a wander task is therefore unreachable.

The explicit func_70619_bc call is worse than useless. It makes the task selectors tick again inside the same game tick, so goal selection runs at a different rate whenever there is a target than when there isn't.

At priority 3 the bug also runs EntityAIAttackMelee at speed 1.7 with long memory. That task steers through the entity's navigator, which for this class is probably a ground navigator. For a bug that calls func_189654_d(true) and floats, ground paths are mostly unreachable. Whatever the navigator manages to set goes into the same move controller that func_70030_z overwrites every tick. The only part of the melee task that really matters is its reach check and its call into func_70652_k.

I want one task that owns the whole chase. It should aim the controller at the target, decide when a bite lands, and add a short pull-back after each bite. An acceleration-only controller like AIMoveControl never brakes. Without a retreat, the bug overshoots the eye position and swings back through it, biting whenever the cooldown allows but never making a readable pass.

The new task, AIChargeAttack, sits where the melee task was, at priority 3, with mutex bit 1. That bit is the one AIRandomFly uses, so the wander cannot pick random points while a chase runs. AILookAround uses bit 2 and keeps running, and its target branch already turns the bug toward the target. The melee task held bits 1 and 2 together, so it also blocked AILookAround. Now the look task and the controller's target branch both set yaw toward the target, which agrees.

The task starts and continues while func_70638_az is non-null, not field_70128_L and has func_110143_aJ above 0. Dropping the target when it dies or leaves sight is still left to the target tasks. Both EntityAINearestAttackableTarget and EntityAIHurtByTarget probably already clear it. Once it is cleared, AIRandomFly's own start rule takes over again. It fires when the wanted point, which is still the target's last eye position, comes under 1 away. That makes the dead else branch unnecessary, so I drop it along with the rest of the manual block.

The speed passed to the controller stays at 1.0, the same value func_70030_z uses today. That keeps the charge as fast as it is now, since AIMoveControl adds 0.05 times field_75645_e per tick. The 1.7 given to the melee task only ever reached the navigator, so keeping it would change nothing I can rely on.

The bite rule measures the squared distance from the bug's position to the target's field_70165_t, field_70163_u and field_70161_v. A bite lands when that distance is at most field_70130_N * 2 squared plus the target's own field_70130_N, and only when a 20-tick cooldown has run out. Before func_70652_k the task swings the main hand, mirroring what a melee attack does, which needs an EnumHand import. func_70652_k itself stays untouched, so damage is still a fixed 3.0 "bite" plus the bite sound.

After a bite the task picks a retreat point six blocks away horizontally from the bug, directly away from the target, and three blocks above the bug. It flies there for up to 20 ticks, then resumes the charge. If the bug sits almost exactly above the target (horizontal offset under 0.01), it uses a random angle from func_70681_au instead, so it never divides by a near-zero length. If the bug gets within 1 of the retreat point early, the retreat ends and the charge restarts the same tick. This keeps the controller from being left aiming at the spot the bug already occupies, where AIMoveControl would divide the offsets by a distance of zero.

Here is an example. The bug has size 1.0 from func_70105_a and sits at (0, 70, 0), and a player of width 0.6 stands at (1, 69, 1). The reach is 2 * 2 + 0.6 = 4.6 and the squared distance is 3. With the cooldown at 0, the bug bites, the cooldown goes to 20, and the retreat offset points from the player toward the bug, (-1, -1) of length about 1.414. That gives a retreat point near (-4.24, 73, -4.24). Under the present lines, func_70030_z keeps aiming at the eye position at speed 1 on every tick. Whether a bite lands then depends on the melee task's own reach check and timer.

As a second example, take a target at (20, 70, 0) with the bug at (0, 70, 0). The squared distance is 400, so no bite fires. The task just sets the wanted point to the target's eye position at speed 1, which matches what func_70030_z does today. The difference is that it now happens once, from the server-side task list, without the extra func_70619_bc pass.

Comments need mending along with the code. The class header and the constructor comment both say func_70030_z points the controller at the target, which will no longer be true. The priority comment in func_184651_r talks about melee. The target branch of AIMoveControl should say that the wanted point is now kept by the charge task, either on the target or on the retreat point. EntityAIAttackMelee's import goes, and EnumHand's comes in. The idleTime counting and the client-side field_70122_E reset in func_70030_z stay exactly as they are.

A test should cover several things. A bug with a live target sets the controller's wanted point to the target's eye position each task tick. Within reach it bites once, then not again for 20 ticks. During the retreat the wanted point is the retreat position. If the retreat point is reached early, the charge resumes immediately. Once the target is cleared, the task stops, and AIRandomFly starts a wander as soon as the old wanted point comes under 1 away.

@@ -1,9 +1,10 @@
 /*
- * Implements a hostile flyer that bites its target in melee and otherwise drifts between random
- * points, steered by the AIMoveControl set in the constructor. AIRandomFly supplies random
- * destinations, func_70030_z points the controller at the current target, and AIMoveControl
- * accelerates toward the wanted point. The controller switches to WAIT once the bug has idled 300
- * ticks or the straight path is blocked. The server-side idleTime counter is the state shared
+ * Implements a hostile flyer that charges its target, bites when in reach and pulls back before
+ * the next pass, and otherwise drifts between random points, steered by the AIMoveControl set in
+ * the constructor. AIRandomFly supplies random destinations, AIChargeAttack points the controller
+ * at the target or at a retreat point, and AIMoveControl accelerates toward the wanted point. The
+ * controller switches to WAIT once the bug has idled 300 ticks or the straight path is blocked,
+ * but only while there is no target. The server-side idleTime counter is the state shared
  * between func_70030_z and the controller. Each tick also advances the wing animation and flap
  * sound, and removes the bug on PEACEFUL difficulty.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -55,16 +56,18 @@
         func_70105_a(1.0F, 1.0F);
         field_70728_aV = 5;
         func_189654_d(true);
-        // Because field_70765_h is replaced here, the func_75642_a call in func_70030_z reaches
-        // AIMoveControl.
+        // Because field_70765_h is replaced here, the func_75642_a calls made by AIRandomFly and
+        // AIChargeAttack reach AIMoveControl.
         field_70765_h = new AIMoveControl(this);
     }
 
     protected void func_184651_r() {
-        // Lower numbers win: melee at 3 outranks random flight at 5, looking around at 7 and
+        // Lower numbers win: the charge at 3 outranks random flight at 5, looking around at 7 and
         // watching at 10; among targets, the hurt reaction at 1 comes before players at 3 and
         // villager warriors at 4.
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.7F, true));
+        // The charge steers through the move controller at the same speed 1 the wander uses,
+        // instead of handing a floating bug to the ground navigator.
+        this.field_70714_bg.func_75776_a(3, new AIChargeAttack(this, 1.0D));
         this.field_70714_bg.func_75776_a(5, new AIRandomFly(this));
         this.field_70714_bg.func_75776_a(7, new AILookAround(this));
         this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
@@ -92,21 +95,8 @@
     @Override
     public void func_70030_z() {
         super.func_70030_z();
-        if (func_70638_az() != null) {
-            EntityLivingBase target = func_70638_az();
-            Vec3d targetPos = target.func_174824_e(1F);
-            // With a target, the controller aims at the target's func_174824_e(1F) position at
-            // speed 1, and func_70619_bc is then run right away.
-            field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1D);
-            this.field_70714_bg.func_85156_a(new AIRandomFly(this));
-            func_70619_bc();
-        } else {
-            if (func_70638_az() != null && func_70638_az().field_70128_L == true) {
-                func_70624_b(null);
-                this.field_70714_bg.func_75776_a(5, new AIRandomFly(this));
-                func_70619_bc();
-            }
-        }
+        // Chasing is left to AIChargeAttack, so the task lists run only at their normal rate and
+        // only from the server-side AI update.
 
         if (!this.field_70170_p.field_72995_K) {
             // Velocities count by size, so a fast move either way is not slow. The counter climbs
@@ -303,6 +293,113 @@
             double y = this.parentEntity.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
             double z = this.parentEntity.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
             this.parentEntity.func_70605_aq().func_75642_a(x, y, z, 1.0D);
+        }
+    }
+
+    static class AIChargeAttack extends EntityAIBase {
+
+        private static final int ATTACK_COOLDOWN = 20;
+        private static final int RETREAT_TICKS = 20;
+        private static final double RETREAT_DISTANCE = 6.0D;
+        private static final double RETREAT_HEIGHT = 3.0D;
+
+        private final EntityNyctoBug parentEntity;
+        private final double speed;
+        private int attackCooldown;
+        private int retreatTicks;
+        private double retreatX;
+        private double retreatY;
+        private double retreatZ;
+
+        public AIChargeAttack(EntityNyctoBug bug, double speed) {
+            this.parentEntity = bug;
+            this.speed = speed;
+            // Sharing bit 1 with AIRandomFly keeps the wander from picking points while a chase
+            // runs; AILookAround on bit 2 still turns the bug toward the target.
+            this.func_75248_a(1);
+        }
+
+        /**
+         * A charge runs while there is a target that is neither dead nor out of health; clearing
+         * the target is left to the target tasks.
+         */
+        public boolean func_75250_a() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            return target != null && !target.field_70128_L && target.func_110143_aJ() > 0;
+        }
+
+        public boolean func_75253_b() {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.attackCooldown = 0;
+            this.retreatTicks = 0;
+        }
+
+        public void func_75246_d() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            if (target == null) {
+                return;
+            }
+            if (this.attackCooldown > 0) {
+                --this.attackCooldown;
+            }
+
+            EntityMoveHelper moveHelper = this.parentEntity.func_70605_aq();
+            if (this.retreatTicks > 0) {
+                double rx = this.retreatX - this.parentEntity.field_70165_t;
+                double ry = this.retreatY - this.parentEntity.field_70163_u;
+                double rz = this.retreatZ - this.parentEntity.field_70161_v;
+                // The pull back ends early once the point is under 1 away, so the controller is
+                // never left aiming at the spot the bug already occupies.
+                if (rx * rx + ry * ry + rz * rz < 1.0D) {
+                    this.retreatTicks = 0;
+                } else {
+                    --this.retreatTicks;
+                    moveHelper.func_75642_a(this.retreatX, this.retreatY, this.retreatZ, this.speed);
+                    return;
+                }
+            }
+
+            // While charging, the controller aims at the target's func_174824_e(1F) position.
+            Vec3d targetPos = target.func_174824_e(1F);
+            moveHelper.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, this.speed);
+
+            double dx = target.field_70165_t - this.parentEntity.field_70165_t;
+            double dy = target.field_70163_u - this.parentEntity.field_70163_u;
+            double dz = target.field_70161_v - this.parentEntity.field_70161_v;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // A bite lands when the squared distance is at most twice the bug's width squared plus
+            // the target's width, and the cooldown has run out.
+            double reach = this.parentEntity.field_70130_N * 2.0F * this.parentEntity.field_70130_N * 2.0F + target.field_70130_N;
+            if (distSq <= reach && this.attackCooldown <= 0) {
+                this.attackCooldown = ATTACK_COOLDOWN;
+                this.parentEntity.func_184609_a(EnumHand.MAIN_HAND);
+                this.parentEntity.func_70652_k(target);
+                this.startRetreat(target);
+            }
+        }
+
+        /**
+         * Picks a point RETREAT_DISTANCE away from the target horizontally and RETREAT_HEIGHT above
+         * the bug. Directly above the target a random direction is used instead.
+         */
+        private void startRetreat(EntityLivingBase target) {
+            double dx = this.parentEntity.field_70165_t - target.field_70165_t;
+            double dz = this.parentEntity.field_70161_v - target.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            if (horizontal < 0.01D) {
+                float angle = this.parentEntity.func_70681_au().nextFloat() * ((float) Math.PI * 2F);
+                dx = (double) MathHelper.func_76134_b(angle);
+                dz = (double) MathHelper.func_76126_a(angle);
+                horizontal = 1.0D;
+            }
+            this.retreatX = this.parentEntity.field_70165_t + dx / horizontal * RETREAT_DISTANCE;
+            this.retreatY = this.parentEntity.field_70163_u + RETREAT_HEIGHT;
+            this.retreatZ = this.parentEntity.field_70161_v + dz / horizontal * RETREAT_DISTANCE;
+            this.retreatTicks = RETREAT_TICKS;
         }
     }
 
@@ -353,7 +450,8 @@
                     }
 
                 } else {
-                    // With a target it still accelerates toward the wanted point, but it faces the
+                    // With a target it still accelerates toward the wanted point, which
+                    // AIChargeAttack keeps on the target or on its retreat point, but it faces the
                     // target's horizontal position instead of its own motion.
                     double dx2 = EntityNyctoBug.this.func_70638_az().field_70165_t - EntityNyctoBug.this.field_70165_t;
                     double dz2 = EntityNyctoBug.this.func_70638_az().field_70161_v - EntityNyctoBug.this.field_70161_v;
